Reloading the store list always puts the screen into its busy state, and a lost connection during a reload swaps in the loading state, even when stores are already on display. The screen needs a way to ask for fresh stores that leaves the current list usable while the request runs and reports any failure as a message. The ordinary load must behave as it does today.

There is one way to start a load today: loadStores calls storeRepo.load with StoresVersionArgs("3"), and the status comes back to applyStatus. That function reacts to every load alike. On LOADING it calls onSuccess and showBusy, and on FAILED a connection error runs showLoading instead of going on to showError. That suits a first load, when there is nothing to look at. It is heavy for a reload, because the user probably loses a perfectly good list to a spinner, and with a dropped connection to the loading state.

What is missing is the caller's intent, so I let the caller state it. A second public entry point, refreshStores, marks the load as quiet, and applyStatus consults that mark. I considered deciding automatically, treating any load after stores have been shown as quiet, but the view can be recreated while the view model survives, and an empty new view would then get no busy indicator. I also considered a different argument type for quiet loads, but the error branch only shows a message when the data is StoresVersionArgs, and the request itself should be the same. Both entry points therefore go through one private function that sends the same version "3".

The mark has to be set before storeRepo.load is called, since the repository may report LOADING before that call returns. It also has to be reset by an ordinary load, otherwise one refresh would silence every later one. With a single field the latest request wins: if a refresh starts while an ordinary load is running, a late failure of the earlier one is treated as quiet. I accept that, because the result is a message rather than a changed screen, and hideBusy still runs on failure.

Take a LOADING status. Under the present lines the view gets onSuccess then showBusy, whoever asked. Under the new ones loadStores still gives exactly that, while refreshStores gives onSuccess alone. Now take FAILED with a connection error and StoresVersionArgs as data. Presently runOnConnectionError runs showLoading and, as its result is used here, probably returns true, so no message appears. After a refresh the quiet check short-circuits, showLoading is never reached, and showError receives the error's own message or errors_retry. Failures other than connection errors already reach showError and continue to do so.

The KDoc on applyStatus describes the LOADING sequence without exception, so it has to mention the quiet case. Existing callers of loadStores need no change, and the fragment can call refreshStores wherever it wants the gentler reload. Whether showError leaves the list visible depends on the view and still has to be checked there. Tests should pin down that loadStores produces showBusy on LOADING, that refreshStores does not, that a connection failure after a refresh calls showError and not showLoading, and that loadStores after refreshStores brings the busy state back.

@@ -38,26 +38,48 @@
     val repoLiveData: RepoResponse
         get() = storeRepo.response
 
+    /**
+     * True when the latest load was started by refreshStores.
+     */
+    private var quietLoad = false
+
     fun loadStores() {
+        startLoad(quiet = false)
+    }
+
+    /**
+     * Loads the stores again without the busy state, so a list already on screen stays usable.
+     * A failure is reported through showError, also when the connection is lost.
+     */
+    fun refreshStores() {
+        startLoad(quiet = true)
+    }
+
+    private fun startLoad(quiet: Boolean) {
+        // Set first, because the repository may report LOADING before load returns.
+        quietLoad = quiet
         storeRepo.load(context, StoresVersionArgs("3"))
     }
 
     /**
-     * On LOADING the view gets onSuccess and then showBusy. On FAILED it hides the busy state and
-     * may show an error. Any other status only hides the busy state and calls onStartLoading.
+     * On LOADING the view gets onSuccess and then, unless the load is quiet, showBusy. On FAILED
+     * it hides the busy state and may show an error; a quiet load never falls back to showLoading
+     * on a connection error. Any other status only hides the busy state and calls onStartLoading.
      */
     private fun applyStatus(it: Resource<StoresArgsBase>) =
         when (it.status) {
             ResourceStatus.LOADING -> view?.run {
                 onSuccess()
-                showBusy()
+                if (!quietLoad) {
+                    showBusy()
+                }
             }
 
             ResourceStatus.FAILED -> view?.apply {
                 hideBusy()
                 onStartLoading()
                 it.error?.let { error ->
-                    if (!error.runOnConnectionError { showLoading() }) {
+                    if (quietLoad || !error.runOnConnectionError { showLoading() }) {
                         if (it.data is StoresVersionArgs) {
                             view?.showError(error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
                         }
